Request fields are pulled out of POSTDATA and compared exactly as they arrive, still URL-encoded. A browser sends a region such as "EU North" as "EU+North" or "EU%20North". A policy DataValue or a rule constraint written in plain text therefore never matches, and the policy quietly abstains. Administrators should be able to turn on URL decoding of POSTDATA values so that constraints and extracted data are compared in their readable form. The default must stay raw, so existing configurations behave exactly as they do now.

Today processRules splits POSTDATA on "&" and finds a field by checking whether a token starts with the name followed by "=". It then uses everything after that "=" unchanged. This happens twice: once to compare a rule constraint's configured value with the request, and once to pull a data field into the table that isAccessAllowed later checks against the policy's DataKey and DataValue. Nothing decodes, and the javadoc says so openly: values are compared raw, without decoding.

That matters because POSTDATA from a form post is application/x-www-form-urlencoded. Spaces arrive as "+" or "%20", and commas, ampersands and non-ASCII letters arrive as percent escapes. An administrator writing a constraint or a DataValue naturally writes the readable text. Take a rule with constraint action=save and data region, a policy DataValue of "EU North", and POSTDATA "action=save&region=EU%20North". Today the rule matches and the table gets region → "EU%20North". The substring test for the token "EU North" fails, so the policy abstains with "DataValue ... didn't match data". An administrator can only work around this by writing encoded text into the policy, and that breaks as soon as a client encodes a space the other way.

I want an opt-in switch, read in configUpdated from a new property "postdatadecode". It is on only when the trimmed value is "true", ignoring case. It has to be opt-in because some deployments may already have encoded constraint values such as "save%20all" that match today. Turning decoding on for them silently would break those rules, so with the property absent the behaviour stays exactly as it is. The switch lives in a boolean field next to the other configuration-derived state. It defaults to false, which also covers the constructor path where getting the configuration fails.

The decoding itself goes into one small private helper that both places in processRules call. It returns the raw string when the switch is off. Otherwise it calls URLDecoder.decode with UTF-8. It is the decode(String, String) overload, which is available everywhere and forces a catch of UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". I do not want one badly encoded field to make the whole rule fail, or to surface as an exception out of isAccessAllowed. So the helper catches and returns the raw value, with a debug line under a new message id following the existing AGENTVALID numbering. Because it falls back rather than dropping the value, turning decoding on never loses data that the raw path would have found.

I considered decoding the whole POSTDATA string once before tokenising. That would be wrong: a decoded "%26" becomes "&" and would split a value into two bogus fields. Decoding must happen per value, after the split on "&". I also considered decoding field names. The present name match uses startsWith on name plus "=". Reworking it to split each token and decode the name would change matching for odd data names that contain "=", even with the switch off. So names stay matched as written, and the javadoc says so. Field names in form posts are almost always plain identifiers anyway.

Both callers of processRules share it, the global rules and the per-alternate-server rules from findSpecificRules. So one switch governs both, with no change to how rules are parsed or cached. The configured constraint values themselves are not decoded: they are already the readable form that the decoded request value is compared against.

With the switch on, the earlier example gives region → "EU North". The token "EU North" from DataValue is a substring, so the policy goes on to the terms check instead of abstaining. A constraint works the same way: "action=save all" in configuration matches POSTDATA "action=save+all" only when decoding is on, while today it never matches. A value like "%E2%82%AC" becomes the euro sign under UTF-8. A value of "50%" fails to decode and stays "50%" as before.

Besides the new field, the helper and the two calls, comments must stay truthful. The processRules javadoc about raw comparison needs rewording. The comment on value extraction needs a note that the value may be decoded. The configUpdated javadoc, which lists the keys it reads, has to name the new property and the decoding switch. The property read goes just before the global rules are rebuilt, so it follows the same update cycle. If loading the permission log class throws, the old switch value stays, just as the old rules do. The import of java.net.URLDecoder sits with the other java imports.

A test should pin down several things. With no property set, "region=EU%20North" still yields "EU%20North". With "postdatadecode=true", both "EU%20North" and "EU+North" yield "EU North", and a constraint written with a space matches the "+" form. A malformed escape is kept raw and does not throw. A value containing "%26" stays a single field holding "&" after decoding. Calling configUpdated again without the property turns decoding back off.

@@ -28,6 +28,7 @@
 import dk.melnovex.security.passticket.PTException;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -61,6 +62,11 @@
    * and configUpdated replaces the map so stale rules are dropped.
    */
   private Hashtable	ruleMap = new Hashtable();
+  /**
+   * When true, POSTDATA values are URL-decoded before constraints are compared and before data
+   * fields are extracted; set from "postdatadecode" in configUpdated and false by default.
+   */
+  private boolean decodePostdata = false;
 
   /**
    * Splits a terms CN into name and version at the last occurrence, so "A=B=3" gives name "A=B"
@@ -466,7 +472,8 @@
   /**
    * Applies the rules in order and returns a new table for the first rule whose constraints all
    * hold; when none does, the input table is returned unchanged. POSTDATA is split on "&" and
-   * values are compared raw, without decoding.
+   * field names are matched as written; values are compared and stored raw unless URL decoding
+   * is configured, in which case the decoded value is used for both.
    */
   private Hashtable processRules(Hashtable  additionalData, String postdata, POSTDATARule[] rules)
   {
@@ -490,7 +497,7 @@
           String s = st.nextToken();
           if (s.startsWith(key + '='))
           {
-            if (value.equals(s.substring(key.length()+1)))
+            if (value.equals(decodePostdataValue(s.substring(key.length()+1))))
             {
               found = true;
             } // End if
@@ -526,8 +533,8 @@
             if (s.startsWith(dataKey + '='))
             {
               // The value is everything after the first "=" up to the next "&"; for "id=7&x=1",
-              // key "id" gives "7".
-              dataValue = s.substring(dataKey.length()+1);
+              // key "id" gives "7". With decoding on, "r=EU%20North" gives "EU North".
+              dataValue = decodePostdataValue(s.substring(dataKey.length()+1));
               break;
             } // End if
           } // End while
@@ -547,6 +554,27 @@
   }
 
   /**
+   * Returns a POSTDATA value as it should be compared or stored: unchanged when decoding is off,
+   * otherwise URL-decoded as UTF-8, so "EU%20North" and "EU+North" both give "EU North". A value
+   * with a malformed escape is kept raw so one bad field does not hide the others.
+   */
+  private String decodePostdataValue(String raw)
+  {
+    if (!decodePostdata)
+      return raw;
+    try
+    {
+      return URLDecoder.decode(raw, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      if (Logger.isDebugEnabled(loggerName))
+        Logger.debug(loggerName, "AGENTVALID40008", "Keeping raw POSTDATA value that could not be decoded: " + raw);
+      return raw;
+    }
+  }
+
+  /**
    * Copies each session state variable whose key starts with "dc_" into the context with the
    * prefix removed, so "dc_Customer_Code" becomes "Customer_Code". Then copies every entry of a
    * Hashtable data argument, using toString on keys and values.
@@ -689,9 +717,10 @@
   }
 
   /**
-   * Rebuilds all derived state from props: the permission log, the global POSTDATA rules, the
-   * per-server cache and, last, the stored configuration. The keys read are "permissionLogClass",
-   * "postdatarules", "postdatarule.<name>.constraints" and "postdatarule.<name>.data".
+   * Rebuilds all derived state from props: the permission log, the POSTDATA decoding switch, the
+   * global POSTDATA rules, the per-server cache and, last, the stored configuration. The keys read
+   * are "permissionLogClass", "postdatadecode", "postdatarules", "postdatarule.<name>.constraints"
+   * and "postdatarule.<name>.data".
    */
   @Override
   public void configUpdated(Properties props)
@@ -725,6 +754,11 @@
       // An empty or missing class name turns logging off.
       permissionLog = null;
     } // End else
+
+    // POSTDATA values are URL-decoded only when this is "true"; any other value, or none, keeps
+    // the raw comparison so existing encoded constraint values still match.
+    String decodeSetting = props.getProperty("postdatadecode");
+    decodePostdata = (decodeSetting != null) && decodeSetting.trim().equalsIgnoreCase("true");
 
     // Cleared first so that an update without usable rules leaves no stale global rules.
     postdataRules = null;
